Every thumbnail bound by PhotoLinearAdapter comes with an active delete button, so the list cannot be used where photos should only be looked at. Passing no listener leaves a button that ignores taps and also disables tapping the photo. Let the creator of the adapter choose a read-only list with no delete button, while photo taps still reach the listener. Existing callers must keep the button as it is now.

On every bind, the adapter looks up deleteImage and attaches a click listener that calls onItemDelete. Nothing in the constructor influences this: the only inputs are the listener and ifStroke, and ifStroke only picks the background. The one lever a read-only screen has today is a null listener, and that is the wrong one. The delete button is still bound but does nothing when tapped, and taps on the photo are lost as well, because both kinds of event go to the same optional listener.

I want a third constructor parameter, showDelete, that defaults to true. I considered treating a null listener as read-only, but that would change what such a caller gets today, and it still could not express "photo taps yes, delete no". Letting the listener ignore onItemDelete is no better, since the user would see a button that does not react. A constructor value next to ifStroke suits the class, because both are display choices for the whole list. MultiPhotoLayout builds the adapter as PhotoLinearAdapter(clickListener, ifStroke), and the default keeps that call compiling with the button in place. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code or compiled caller.

For hiding, I choose View.INVISIBLE over View.GONE. The cell's root is probably a RelativeLayout, and I would have to check whether the photo is positioned or sized relative to the button; INVISIBLE keeps the button's space, so the cell's layout does not depend on the answer. An invisible view receives no touches, so a tap in that corner can reach whatever lies beneath it. Both branches set visibility and the click listener explicitly, because a recycled view may carry state from an earlier bind. This matters if two lists with different settings ever share a view pool. Setting View.VISIBLE in the default case assumes that the layout already shows the button, which is probably so, given that the class comment promises one per thumbnail.

Take PhotoLinearAdapter(clickListener, true): now and afterwards, the button is shown and a tap calls onItemDelete with the item and the adapterPosition read at click time. With a listener and ifStroke false, there is currently no way to avoid the button. Afterwards, PhotoLinearAdapter(listener, false, false) binds the same cell with deleteImage invisible and without a click listener, while the photo's own click listener is attached as before, outside the new condition.

A test should pin down three things. The two-argument form shows the button and reports deletes. With showDelete false, the button is invisible, performClick on it reports nothing, and a tap on the photo still reaches the listener. Finally, a holder bound first by a read-only adapter and then by a default one gets its button and delete callback back. The opening comment says that each thumbnail has a delete button, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
- * Binds selected photos into a list of small thumbnails, each with a delete button. ifStroke picks
- * a stroked or a plain background for every cell, and each bind loads a 55 dp square,
+ * Binds selected photos into a list of small thumbnails, each with a delete button that is hidden
+ * when showDelete is false. ifStroke picks a stroked or a plain background for every cell, and
+ * each bind loads a 55 dp square,
  * center-cropped image with 2 dp rounded corners. Delete and tap events go to the optional
  * listener, with the adapter position or the holder; with a null listener, clicks do nothing.
  */
@@ -24,7 +25,15 @@
 import com.bytedance.pony.xspace.widgets.recyclerview.multitype.KotlinViewHolder
 import com.bytedance.pony.xspace.widgets.recyclerview.multitype.itembinder.SimpleItemViewBinder
 
-class PhotoLinearAdapter(private val listener: OnPhotoLinearClickListener?, val ifStroke: Boolean) : SimpleItemViewBinder<SelectablePhoto>() {
+/**
+ * Pass false for showDelete to get a read-only list: the delete button is hidden and onItemDelete
+ * is never called, while taps on a photo still reach the listener.
+ */
+class PhotoLinearAdapter @JvmOverloads constructor(
+    private val listener: OnPhotoLinearClickListener?,
+    val ifStroke: Boolean,
+    val showDelete: Boolean = true
+) : SimpleItemViewBinder<SelectablePhoto>() {
     override fun getLayoutResId() = R.layout.imagepicker_thumb_item
 
 
@@ -44,16 +53,24 @@
         val imageDefault = holder.itemView.findViewById<ImageView>(R.id.thumbImage)
         val imageDelete = holder.itemView.findViewById<ImageView>(R.id.deleteImage)
 
-        imageDelete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 4292).isSupported) {
-                    return
+        // Both branches set the visibility and the listener, so a recycled view keeps neither from
+        // an earlier bind. INVISIBLE keeps the button's space, so the cell layout does not change.
+        if (showDelete) {
+            imageDelete.visibility = View.VISIBLE
+            imageDelete.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 4292).isSupported) {
+                        return
+                    }
+                    // adapterPosition is read when the button is clicked, not when the cell is
+                    // bound, so it follows later moves of the item.
+                    listener?.onItemDelete(item, holder.adapterPosition)
                 }
-                // adapterPosition is read when the button is clicked, not when the cell is bound,
-                // so it follows later moves of the item.
-                listener?.onItemDelete(item, holder.adapterPosition)
-            }
-        })
+            })
+        } else {
+            imageDelete.visibility = View.INVISIBLE
+            imageDelete.setOnClickListener(null)
+        }
         imageDefault.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 4293).isSupported) {
